The first-start tests only look at the state after the start-up delay and the warning's 12-second countdown have passed. Nothing shows that either timer waits its full time, so a start-up that runs at once or a warning that closes early would still pass. Both boundaries should be pinned down.

In firstStartMakesFoldersAndWarns the test lets 51 ms pass in one step and then checks the reset marker and the two .nomedia files. In warningTurnsIntoGuideWhoseOkayOpensSettingsOnce it presses the negative button, lets 12000 ms pass in one step and checks that the warning has closed. Both tests only confirm that something has happened by a deadline. A start-up posted with no delay, or a countdown of 5 seconds instead of 12, would pass both tests unchanged, even though the comments promise "the start-up after 50 ms" and a message that "will stay 12 seconds".

I split each wait into a "just before" step and a "just at" step and add assertions between them. For the start-up I let 49 ms pass and check that none of the three files exist yet. Then I let the remaining 2 ms pass, so the total stays at 51 ms and every existing check below still sees the same state. For the warning I let 11999 ms pass and check that the warning is still showing and is still the latest dialog. Then I let 1 more ms pass and keep the existing assertFalse. This relies on idle advancing the looper cumulatively, which is probably how the Host helper works, since the second test already calls idle(0) after idle(12000) and expects the posted start to run. I prefer this to a separate test with its own setup, because the tests already build exactly the state needed and the split costs nothing.

Here is what each version proves. Today, a start-up posted at 0 ms passes at idle(51). With the split, it fails at idle(49) because .reset already exists. Today, a warning that closes at 6000 ms passes at idle(12000). With the split, it fails at idle(11999) because isShowing is false.

Checking assertSame(warning, dialog()) at 11999 ms also shows that the guide has not replaced the warning early. The existing assertNotSame after the full wait then shows that it does replace it at 12000 ms. The toast is not checked at 49 ms, because what the toast helper returns when no toast has been shown still has to be checked.

@@ -51,8 +51,13 @@
         // looper time passes, and the autofocus key already reads "0".
         assertEquals(80, FixMarco.jpgQuality);
         assertEquals("0", FixBSG.MenuValueString("pref_af_mode_back"));
+        // 49 ms in, the start-up has not run yet: no reset marker and no .nomedia files.
+        idle(49);
+        assertFalse(xml(".reset").exists());
+        assertFalse(xml(".nomedia").exists());
+        assertFalse(camera("tmp/.nomedia").exists());
         // the start-up after 50 ms, and its toast 1 ms later; not as far as the restart
-        idle(51);
+        idle(2);
         // After 51 ms the start-up has made the reset marker, a .nomedia file in the XML folder
         // and one in the camera tmp folder.
         assertTrue(xml(".reset").exists());
@@ -79,8 +84,12 @@
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(shadowOf(warning).getMessage().toString().startsWith("This message will stay 12 seconds"));
         assertEquals("", warning.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // After 12000 ms of looper time the warning is expected to have closed by itself.
-        idle(12000);
+        // One millisecond short of 12000 ms the warning is still open and still the latest dialog.
+        idle(11999);
+        assertTrue(warning.isShowing());
+        assertSame(warning, dialog());
+        // At 12000 ms of looper time the warning is expected to have closed by itself.
+        idle(1);
         assertFalse(warning.isShowing());
 
         // The latest dialog is now a different one, the guide.
